Deep links that open one of our web pages always land on the terms page. Navigator.open ignores the link that brought the user in, so someone following a privacy policy link gets the about page under the about title and has to hunt for the right document.

A link that names one of the pages this screen knows (about, FAQ, privacy policy, search feedback) should open that page with its own toolbar title. A missing or unrecognised link should still show the about page. The existing entry points must keep opening what they open today.

The problem sits in Navigator.open. It receives an Activity and does nothing with it except pass it to startAbout, and the comment above that call says so openly: every page opened this way is the about page, whatever the caller is. The Javadoc adds that the deep links to both the terms and the privacy policy land here. One of those two links is therefore answered with the wrong document, and the title on the toolbar is wrong with it.

RootActivity calls NAVIGATOR.open(this), and that is the deep link route I care about. The signature has to stay as it is, so the only place to learn which page was wanted is the activity itself. An activity started by a link carries that link as the data of its intent, and open already holds the activity. Reading getIntent().getData() there needs nothing new from the caller.

Once I have the link, I need to turn it into a page, and today there is no such thing as a page in this code. There is a URL constant and a title resource, and each start method repeats the pair by hand: ABOUT_URL with web_view_about twice, FAQ_URL with web_view_faq twice, and so on. Choosing by link would add yet another copy of those pairs. So I introduce a private enum, Page, with one constant per page holding its url and title, and let both the link lookup and the existing start methods draw on it.

A smaller fix would be an if inside open that looks for the privacy policy and otherwise falls back to about. It would cure the one case the Javadoc mentions, but it would need its own literal for the policy's name next to PRIVACY_POLICY_URL, and the two could drift apart. Deriving the name from the page's own address avoids that. Another option is to load the incoming link directly, but then the title would still have to be worked out. Choosing among the known pages settles address and title together.

For the comparison I use a short name taken from a Uri: the last path segment, without a file extension. The extension matters because the policy's address ends in privacy-policy.php, while a link meant for people may well say just privacy-policy. The same function is applied to the incoming link and to each page's address, so both sides are reduced in the same way. I can't tell from this code which form the manifest accepts, so I want the comparison to tolerate either.

There is a second form to allow for. A link with an app-specific scheme may put the page name straight after the slashes, where Uri treats it as the host and there is no path segment at all. In that case getLastPathSegment returns null and I fall back to getHost. For an ordinary web link with an empty path, this yields the site's host, which matches none of the page names and so ends at the about page. An opaque link has neither part, and I return an empty string for it, which also matches nothing.

Take a link whose last segment is privacy-policy.php. Under the present lines open calls startAbout, and the user gets ABOUT_URL with web_view_about. Under the new ones the name becomes privacy-policy, the address of PRIVACY_POLICY reduces to the same name, and the started intent carries PRIVACY_POLICY_URL with web_view_privacy_policy. A link ending in plain privacy-policy gives the same result.

Now take a root activity whose intent has no data. getData returns null, fromLink goes straight to ABOUT, and the user sees exactly what open shows today. A link ending in something like contact runs through the loop without a match and ends at ABOUT as well. Keeping that fallback is deliberate: whatever the lookup fails to understand behaves as before instead of failing. The comparison is case sensitive, so a link spelled in capitals also falls back.

The lookup covers all four pages, which means a link naming faq or search-feedback would now open those too, if the app accepts such links at all. I see no reason to exclude them: each is a page this screen already shows from another entry point, and a list of exceptions would need explaining. It is a visible difference from today, though, so it belongs in the request.

The other start methods must not change in effect. Page.intent passes its own url and title to WebViewActivity.intent, the three-argument helper those methods already call, so startFaq still sends FAQ_URL with web_view_faq and create still sends SEARCH_FEEDBACK_URL with feedback_title. I keep the URL constants and refer to them from the enum. The fragment variants still start through the fragment, and create still takes its context from requireContext. LoginActivity goes through companion.startPrivacyPolicy and MyAccount through start, and neither has to be touched.

One thing still has to be checked in RootActivity. If it handles a later link in onNewIntent without calling setIntent, getIntent would return the earlier intent and open could choose by an old link. It is also possible that it clears the data or forwards the link some other way before calling open; then the user would simply get the about page. I would look at that call before relying on the result, but the remedy would belong there.

A test should start an activity with each kind of link, call open, and read the two extras of the started intent. The cases worth pinning are the policy with and without its extension, the policy name in host position, a trailing slash, an unknown name, and no data at all, with the last two giving the about pair. Beside those, one check per existing start method that its url and title still belong together would guard the move to Page. The comments also need attention: the note in open that everything is the about page becomes false, and the description at the top should mention where address and title now come from.

@@ -1,6 +1,7 @@
 /*
- * Shows one web page per activity start. The static helpers and the Navigator build an intent with
- * the page address and a toolbar title resource. onCreate reads both extras and hands them to
+ * Shows one web page per activity start. Page pairs each page address with its toolbar title
+ * resource and recognises the page a deep link names. The static helpers and the Navigator build an
+ * intent from a Page. onCreate reads both extras and hands them to
  * WebViewFragment, which shows the page.
  */
 package com.evmenia.app.ui.web_view;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,57 @@
     static final String FAQ_URL = "https://app.example/faq";
     static final String PRIVACY_POLICY_URL = "https://app.example/privacy-policy.php";
     static final String SEARCH_FEEDBACK_URL = "https://forms.example/search-feedback";
+
+    /**
+     * The pages this activity shows, each with its address and toolbar title.
+     */
+    private enum Page {
+        ABOUT(ABOUT_URL, R.string.web_view_about),
+        FAQ(FAQ_URL, R.string.web_view_faq),
+        PRIVACY_POLICY(PRIVACY_POLICY_URL, R.string.web_view_privacy_policy),
+        SEARCH_FEEDBACK(SEARCH_FEEDBACK_URL, R.string.feedback_title);
+
+        final String url;
+        final int title;
+
+        Page(String url, int title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        Intent intent(Context context) {
+            return WebViewActivity.intent(context, url, title);
+        }
+
+        /** Finds the page a deep link names; a missing or unknown link gives the about page. */
+        static Page fromLink(Uri link) {
+            if (link != null) {
+                String name = nameOf(link);
+                for (Page page : values()) {
+                    if (nameOf(Uri.parse(page.url)).equals(name)) {
+                        return page;
+                    }
+                }
+            }
+            return ABOUT;
+        }
+
+        /**
+         * The last path segment without its file extension. A link with an app-specific scheme may
+         * carry the page name as its host and have no path, so the host is the second choice.
+         */
+        private static String nameOf(Uri uri) {
+            String name = uri.getLastPathSegment();
+            if (name == null) {
+                name = uri.getHost();
+            }
+            if (name == null) {
+                return "";
+            }
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+    }
 
     /**
      * A single Navigator instance; companion is the same object under a second name, so callers
@@ -70,7 +123,7 @@
     public static void create(Fragment fragment) {
         // Started through the fragment, so the fragment's own startActivity is used;
         // requireContext throws if the fragment is not attached.
-        fragment.startActivity(intent(fragment.requireContext(), SEARCH_FEEDBACK_URL, R.string.feedback_title));
+        fragment.startActivity(Page.SEARCH_FEEDBACK.intent(fragment.requireContext()));
     }
 
     public static final class Navigator {
@@ -78,36 +131,40 @@
         }
 
         public void startAbout(Context context) {
-            context.startActivity(intent(context, ABOUT_URL, R.string.web_view_about));
+            context.startActivity(Page.ABOUT.intent(context));
         }
 
         public void startFaq(Context context) {
-            context.startActivity(intent(context, FAQ_URL, R.string.web_view_faq));
+            context.startActivity(Page.FAQ.intent(context));
         }
 
         public void startPrivacyPolicy(Context context) {
-            context.startActivity(intent(context, PRIVACY_POLICY_URL, R.string.web_view_privacy_policy));
+            context.startActivity(Page.PRIVACY_POLICY.intent(context));
         }
 
         /**
          * The context only builds the intent; the fragment starts the activity.
          */
         public void startAboutFromFragment(Fragment fragment, Context context) {
-            fragment.startActivity(intent(context, ABOUT_URL, R.string.web_view_about));
+            fragment.startActivity(Page.ABOUT.intent(context));
         }
 
         public void startFaqFromFragment(Fragment fragment, Context context) {
-            fragment.startActivity(intent(context, FAQ_URL, R.string.web_view_faq));
+            fragment.startActivity(Page.FAQ.intent(context));
         }
 
         public void startPrivacyPolicyFromFragment(Fragment fragment, Context context) {
-            fragment.startActivity(intent(context, PRIVACY_POLICY_URL, R.string.web_view_privacy_policy));
+            fragment.startActivity(Page.PRIVACY_POLICY.intent(context));
         }
 
-        /** Opens the about page (the deep links to the terms and the privacy policy land here). */
+        /**
+         * Opens the page named by the deep link that started the activity (the links to the terms
+         * and the privacy policy land here).
+         */
         public void open(Activity activity) {
-            // Every page opened this way is the about page, whatever the caller is.
-            startAbout(activity);
+            // Without a link, or with one that names no known page, this is the about page.
+            Page page = Page.fromLink(activity.getIntent().getData());
+            activity.startActivity(page.intent(activity));
         }
     }
 }
